On the bank statements screen, the export sheet stays up after a user picks PDF or CSV, so it still covers the list when they return from the opened file. Nor does this screen make system back close the sheet, so back can leave the whole screen. We want picking a format, or pressing back while the sheet is open, to close it. Exporting itself should work as before.

The sheet has three buttons, and only Cancel calls modalSheetState.hide(). The PDF and CSV handlers read selectedMonth and call generateBankStatementFile, and nothing in them touches the sheet. The sheet's own state is therefore never told that the user has finished with it. Cancel needing its own hide() suggests that ElectrumBottomSheet does not close itself on a button press, though that is an inference worth confirming on a device. Back has the same gap: nothing around the sheet state reacts to it, so it probably goes straight to the activity's default, which is to leave.

I want both cases handled beside the sheet state, because that is where the coroutine scope and modalSheetState already live. Closing the sheet from generateBankStatementFile would mean passing it Compose state it has no other use for. Waiting for the download to succeed before closing would be worse: the sheet would stay up for the whole wait, and a failed download would leave it there. So the close happens at the tap. The hiding code becomes one local lambda that Cancel, the two format buttons and back all share, and a second lambda holds the export step so PDF and CSV cannot drift apart. For back, BackHandler comes from the same androidx.activity.compose package as setContent, so no new library is needed.

Take a stored month of March 2024 and a tap on PDF. Today generateBankStatementFile receives March 2024 and PDF, and the sheet remains visible. Afterwards hide() is launched first and then the same call is made with the same two values, so the sheet slides away while the export proceeds. CSV behaves the same with its own type. With the sheet open and back pressed, today nothing here intercepts it; afterwards the sheet hides and the screen stays, and a second back press goes through as usual.

The BackHandler has to be enabled only while modalSheetState.isVisible is true, otherwise the screen could never be left with back. If selectedMonth is null, the format buttons keep doing nothing, and I leave the sheet open in that case too: closing it would look as though an export had started. hide() is a suspend function that runs in its own coroutine, so the export does not wait for the animation. If the design system's sheet already has back handling of its own, the two should agree, since both would only close it, but that still has to be checked.

A UI test should store a month, open the sheet, tap PDF and assert that the sheet is hidden and that one export is requested with that month and type, then repeat for CSV. Another should press back with the sheet open and assert that the activity is still there, then press back again and assert that it finishes. Cancel deserves a short check as well, since it now goes through the shared lambda.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.ModalBottomSheetValue
@@ -77,27 +78,43 @@
                 val coroutineScope = rememberCoroutineScope()
                 val modalSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
 
+                val hideSheet: () -> Unit = {
+                    coroutineScope.launch { modalSheetState.hide() }
+                }
+
                 // Rebuilt on each recomposition, so the PDF and CSV handlers always read the
-                // latest selectedMonth; while it is null those buttons do nothing.
+                // latest selectedMonth; while it is null those buttons do nothing and the sheet
+                // stays open. Otherwise the sheet closes without waiting for the export.
+                val exportSelectedMonth: (BankStatementFileType) -> Unit = { fileType ->
+                    selectedMonth?.let { month ->
+                        hideSheet()
+                        generateBankStatementFile(month, fileType)
+                    }
+                }
+
+                // Back closes an open sheet first; with the sheet hidden this handler is disabled
+                // and back leaves the screen as usual.
+                BackHandler(enabled = modalSheetState.isVisible) { hideSheet() }
+
                 val items = listOf(
                     ElectrumBottomSheetButtonItem(
                         text = stringResource(R.string.bank_statements_bottom_sheet_cta_pdf),
                         type = ElectrumButtonType.TextOnly(),
                         size = ElectrumButtonSize.Normal,
                         shape = ElectrumButtonShape.Stacked,
-                        onClick = { selectedMonth?.let { generateBankStatementFile(it, BankStatementFileType.PDF) } }),
+                        onClick = { exportSelectedMonth(BankStatementFileType.PDF) }),
                     ElectrumBottomSheetButtonItem(
                         text = stringResource(R.string.bank_statements_bottom_sheet_cta_csv),
                         type = ElectrumButtonType.TextOnly(),
                         size = ElectrumButtonSize.Normal,
                         shape = ElectrumButtonShape.Stacked,
-                        onClick = { selectedMonth?.let { generateBankStatementFile(it, BankStatementFileType.CSV) } }),
+                        onClick = { exportSelectedMonth(BankStatementFileType.CSV) }),
                     ElectrumBottomSheetButtonItem(
                         text = stringResource(R.string.bank_statements_bottom_sheet_cta_cancel),
                         type = ElectrumButtonType.TextOnly(),
                         size = ElectrumButtonSize.Normal,
                         shape = ElectrumButtonShape.Stacked,
-                        onClick = { coroutineScope.launch { modalSheetState.hide() } })
+                        onClick = { hideSheet() })
                 )
 
                 // The sheet starts hidden and is only shown from a month tap, after that month has
